The driver's `type` command cannot reach a field whose label has more than one word. It always takes the first word as the target. So `type Email address me@example.org` types "address me@example.org" into whatever matches "Email". `tap` and `scroll` already accept whole-line text. `type` should let a multi-word target be given in double quotes, as `push` already does for values, and the help line should say so.

The `type` case splits its argument on the first run of whitespace. The first token is the target and the rest is the text to enter. This works for ids and one-word labels. For text targets it quietly does the wrong thing as soon as the label has a space. `tap` and `scroll` pass the whole remaining line as the target, so a user who just tapped "Email address" naturally tries the same label with `type`. The driver then hands `phone.type` the target "Email" and the text "address me@example.org". That either fails to find a view or, worse, fills in a different field. Quoting does not help either. `type "Email address" me@example.org` currently yields the target `"Email` and the text `address" me@example.org`, quotes and all.

There is no way to split "label words" from "typed words" by guessing, because both are free text. The file already has a convention for this: `push` accepts `key="two words"` and strips the surrounding quotes. The fitting fix is the same convention for the target of `type`. When the argument starts with a double quote, the target runs to the next double quote, and everything after it, trimmed, is the text. Otherwise the old whitespace split applies unchanged, so every unquoted command behaves exactly as before. I considered trying successive prefixes against the screen until one matches. That would need knowledge of `Phone`'s lookup and could pick a shorter label that also happens to match, so I am not doing that.

Edge cases matter here. An opening quote with no closing one should not be guessed at. Throwing an `IllegalArgumentException` inside the existing try block makes the loop print it with the usual "! " prefix and then show the screen again, like any other failed command. A quoted target with nothing after it gives empty text, matching today's behaviour for a bare `type id`. The text is trimmed on the left, which matches the old split, since `\s+` also swallowed all separating whitespace. Text that itself contains quotes is left alone, because only the target is parsed.

With the new lines, `type "Email address" me@example.org` gives the target "Email address" and the text "me@example.org". `type username bob smith` still gives the target "username" and the text "bob smith". `type "Email me@x` reports an unclosed quote instead of typing anything.

The HELP string documents the command syntax. It needs to show the quoted form so users discover it. `tap` and `scroll` are untouched, because they already take the whole line. A test of this driver would pin down the three cases above: an unquoted target, a quoted multi-word target with trailing text, and an unclosed quote producing the error line without reaching `phone.type`.

@@ -27,8 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppDriver {
 
-    private static final String HELP = "commands: tap <id|text> | type <id|text> <text> | back | page <n> | slide <n> | "
-            + "scroll <id|text> | push key=value key=\"two words\" ... | shot <file.png> | restart | screen | help | quit";
+    private static final String HELP = "commands: tap <id|text> | type <id|text|\"two words\"> <text> | back | page <n> | "
+            + "slide <n> | scroll <id|text> | push key=value key=\"two words\" ... | shot <file.png> | restart | screen | "
+            + "help | quit";
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppDriver.class);
@@ -62,8 +63,21 @@
                         phone.tap(arg);
                         break;
                     case "type": {
-                        String[] t = arg.split("\\s+", 2);
-                        phone.type(t[0], t.length > 1 ? t[1] : "");
+                        String target;
+                        String text;
+                        if (arg.startsWith("\"")) {
+                            int close = arg.indexOf('"', 1);
+                            if (close < 0) {
+                                throw new IllegalArgumentException("unclosed quote in: " + arg);
+                            }
+                            target = arg.substring(1, close);
+                            text = arg.substring(close + 1).trim();
+                        } else {
+                            String[] t = arg.split("\\s+", 2);
+                            target = t[0];
+                            text = t.length > 1 ? t[1] : "";
+                        }
+                        phone.type(target, text);
                         break;
                     }
                     case "back":
